The teaching video list can only ever show one batch. Every new set of items has to go through ShowData, which swaps the whole list and redraws all rows. The screen also has no way to learn that the user has reached the bottom.

Longer catalogues need to be paged. The adapter should:
- append a further page below the rows already shown, without redrawing them;
- signal once, when the last row comes into view, that the next page is wanted;
- stop signalling once a page comes back empty;
- allow a failed fetch to be retried.

Existing callers that only use ShowData must behave as before.

Today the adapter keeps a single `list` field. `ShowData` assigns the caller's list to it directly and calls `notifyDataSetChanged()`. The header comment says so plainly: the list is replaced wholesale and there is no append path. `onBindViewHolder` binds the cover and title and wires the click. Nothing in the adapter knows or reports how far the user has scrolled. The one screen that uses it builds the adapter with the activity as context and calls `ShowData(teachVideoBean.getData())` once. A paged feed would have to rebuild the full list on each page and push it through `ShowData`. That rebinds every row on screen and makes Fresco re-request each of their covers. The screen would also need its own scroll listener to work out when to fetch.

I want two additions. The first is an `AddData` method that appends a page at the end and announces only the inserted range with `notifyItemRangeInserted(start, count)`. The second is an `OnLoadMoreListener` callback, set by the caller, that the adapter fires when the last row is bound. I prefer triggering from the bind of the last position over attaching a scroll listener to the RecyclerView. The adapter already knows exactly when that row is about to appear, and it holds no reference to the RecyclerView or its layout manager. The caller stays free of offset arithmetic too.

Appending exposes a weakness in `ShowData`. Because it stores the caller's list by reference, `AddData` would write into the activity's own data list, or into whatever list the bean returned. That could be an unmodifiable list and throw. So `ShowData` will copy the items into a fresh `ArrayList`. The activity probably never mutates the list it handed over and expects the screen to follow, so the copy should not change what it sees. This is still worth confirming there.

Firing the listener needs two pieces of state. `loadingMore` is set when a request goes out. It is cleared by `AddData`, by the new `loadMoreFailed`, or by `ShowData`. Without it, every rebind of the last row while the page is in flight would issue another request. `noMoreData` is set when `AddData` gets an empty or null page, which is the natural end-of-feed signal, and `ShowData` clears it. Once it is set, the last row can be bound any number of times without asking again. `loadMoreFailed` exists because a failed fetch must release the in-flight flag without marking the end. Using an empty `AddData` for that would stop paging for good.

The callback must not run synchronously inside `onBindViewHolder`. A caller that already has the next page cached might call `AddData` immediately. `notifyItemRangeInserted` during layout makes RecyclerView throw an IllegalStateException. Posting to `holder.itemView` defers the call until after the current layout pass. I capture the listener in a final local so the posted runnable uses the instance that was current when the request was decided.

Example with the present code: `ShowData` with 10 items followed by `ShowData` with those 10 plus 10 more gives `notifyDataSetChanged()`. Every row on screen is rebound and its cover requested again, and nothing ever tells the screen the user reached item 9.

The same sequence with the new code goes like this:
- `ShowData` with 10 items and a listener set shows rows 0 to 9.
- Binding position 9 matches `position == list.size() - 1`, sets `loadingMore` and posts `onLoadMore()`.
- Rebinding 9 before the answer does nothing.
- `AddData` with 10 items calls `notifyItemRangeInserted(10, 10)`, leaving rows 0 to 9 untouched, and clears `loadingMore`.
- Binding 19 asks again.
- An empty `AddData` then sets `noMoreData`, and binding 19 stays quiet from then on.

The existing click handler captures `position` when the row is bound. Appends only ever happen after the last index, so rows already on screen keep their indices and the captured position stays correct. I do not need to touch that logic.

Edge cases. With no listener set, the adapter behaves exactly as it does now for the current caller. The only difference is that `ShowData` works on a copy, and that a null argument now fails inside `ShowData` rather than at the next `getItemCount`. An empty `ShowData` never binds a last row, so no request is made. That is right, because there is nothing to page from. If `ShowData` replaces the list while a page request is outstanding, that request's late `AddData` would append onto the new list. Guarding against that belongs to the caller, which knows which request is current, so I leave it there. The header comment and the comment on `list` both become inaccurate and need rewording. The interface sits next to `ViewHolder` as a public nested type, so callers refer to it as `TeachVideoAdapter.OnLoadMoreListener`.

Tests should pin down several behaviours. The listener fires once when the last position is bound and not again until `AddData` or `loadMoreFailed`. `AddData` reports the correct inserted range and `getItemCount()` grows by the page size. An empty page stops further requests until the next `ShowData`. `loadMoreFailed` allows a retry on the next bind of the last row. `ShowData` no longer reflects later changes made to the caller's list. Finally, a listener that calls `AddData` synchronously does not trigger the layout-time exception.

@@ -1,6 +1,8 @@
 /*
  * Lists teaching videos, showing each TeachVideoBean.DataBean as a cover image loaded by URI and a
- * title. ShowData replaces the whole list and redraws; there is no append path here. Tapping a row
+ * title. ShowData replaces the whole list and redraws; AddData appends the next page below the rows
+ * already shown. With an OnLoadMoreListener set, binding the last row asks once for the next page
+ * until AddData or loadMoreFailed answers, and an empty page ends the requests. Tapping a row
  * opens MainVideoDetailActivity with the video id and URL, plus a from extra fixed to TeachVideo.
  */
 package dhm.com.dhmshop.adapter;
@@ -30,18 +32,49 @@
 public class TeachVideoAdapter extends RecyclerView.Adapter<TeachVideoAdapter.ViewHolder> {
 
     /**
-     * Empty until ShowData runs, giving zero rows at first.
+     * Empty until ShowData or AddData runs, giving zero rows at first. ShowData copies the caller's
+     * items in, so appending never writes into the caller's list.
      */
     private List<TeachVideoBean.DataBean> list = new ArrayList<>();
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a page has been requested and neither AddData nor loadMoreFailed has answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once AddData receives an empty page; ShowData clears it again.
+     */
+    private boolean noMoreData = false;
 
     public TeachVideoAdapter(Context context){
         this.context = context;
     }
 
     public void ShowData(List<TeachVideoBean.DataBean> list){
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    public void AddData(List<TeachVideoBean.DataBean> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()){
+            noMoreData = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -55,6 +88,18 @@
         // setImageURI takes the cover string directly and leaves the loading to the Fresco view.
         holder.item_image.setImageURI(list.get(position).getCoverImg());
         holder.item_text.setText(list.get(position).getArticleTitle());
+
+        if (onLoadMoreListener != null && !loadingMore && !noMoreData && position == list.size() - 1){
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so that a listener answering at once does not change the list during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +121,10 @@
         return list.size();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image)
         SimpleDraweeView item_image;
